Every ad place (banner, native, native banner, product list, gift dialog and interstitial) only reports a missing ad after the fact. The view places hand back an empty view, which callers add to their containers, so the container stays on screen with nothing in it. The dialog place returns silently, and the interstitial calls back at once. Asking for an ad also uses up a turn in the rotation even when there is none. Callers need a way to ask, for each kind, whether an ad is available before building anything, without moving the rotation.

Each view-building method in SdkAllAdsClass follows the same shape. It reads a list from adsNew(), calls pick with a post-incremented static counter, and returns new View(context) when pick gives null. pick returns null only when the list is empty. Otherwise it wraps the counter around the list size. The counter moves on every call, whether or not an ad exists, because the increment happens in the argument before pick looks at the list. DialogAddView returns without doing anything when there is no dialog ad. ShowInterstitialAds calls the listener at once and returns false. ProductNativeAdsView is a little different: it copies the whole product list and returns an empty View when the copy is empty. It only bumps productCounter inside the switch, after that check.

The gap is on the caller's side. The program adds these results straight into containers: BannerContainer.addView(...) for the common ads, and bannerContainer or nativeContainer.addView(...) for the SDK-only ones. When a kind has no ads, the caller gets a zero-size View, adds it, and keeps a visible container with whatever padding, background or reserved height it has. The caller cannot tell an empty placeholder from a real ad without inspecting the returned view, and nothing in the API promises that an empty View means "no ad". For the gift dialog, a caller cannot learn whether anything will appear at all. For interstitials, it learns only by calling and receiving false. By then interstitialCounter has already moved.

What I want is one read-only check per kind. It answers whether the matching builder would find an ad right now, and it does not touch any counter. A caller can then hide the container, skip the placement, or fall back to another ad source before asking for a view.

I considered other shapes that the code seems to suggest, and rejected them. One is to have the builders return null instead of an empty View. That would break every existing addView call, because ViewGroup.addView throws on null, and the callers must keep getting what they get today. Another is to change the return types, for example making DialogAddView return a boolean. That is compatible at the source level for callers that ignore the result, but it changes signatures other code may link against, and it still moves the counter. A third is a single generic check taking a kind constant. That adds a new vocabulary of constants for something the existing method names already express one per kind. A separate method next to each builder keeps the pairing obvious and leaves every current call untouched.

The checks are instance methods, like the builders, because callers already write new SdkAllAdsClass().X(...). A check reads the same list its builder reads, through adsNew(), and tests isEmpty(). That is exactly the condition under which pick returns null. The check and the builder therefore agree by construction, for the same config. adsNew() falls back to a new AdsNew when SDKInitForServerData.adsNew is null. The builders already call isEmpty() on those getters without a null check, so the fallback's lists are probably empty and non-null. A check made before any config is stored then simply answers false, the same outcome the builder would reach.

The most important property is that asking takes no turn. The counters are shared across screens and instances, so a check that advanced them would shift which ad the next place shows. I write each check without any counter expression, so a caller can ask as often as it likes.

For native ads there are two builders, NativeAdd(Context) and NativeAdd(Context, int). Both read getNativeAds() and share nativeCounter. One check covers both, and its comment says so. I place it after the second overload so it sits with the pair. The content-type branch (Lottie or not) only matters once an ad exists, so it does not enter the check.

For product ads, ProductNativeAdsView returns an empty View exactly when the product list is empty, before any design is chosen. The check mirrors that. It does not move the design rotation, because productCounter is only touched inside the switch, and the check never reaches it. The check says nothing about which design comes next. That is deliberate, since the question is only whether there is anything to show.

For the gift dialog, the check answers whether DialogAddView would open anything. The defaultBg argument and the Lottie branch do not affect that, so the check takes no arguments.

Interstitials need one honest caveat in the comment. A true answer means there is an ad to try. It does not promise the ad will be shown, because building or showing the dialog can still throw, and the catch branch then resets Strcheckad, marks the close as done, calls the listener and returns false. The return value of ShowInterstitialAds stays the real answer to whether an ad was shown. The check only lets a caller avoid the call, and with it the counter step, when the list is empty.

Two examples with values. Say the config has no banner ads and bannerCounter is 0. Today BannerAddView returns an empty View and bannerCounter becomes 1, and the caller's container stays visible around it. With the check, hasBannerAd() returns false, bannerCounter stays 0, and the caller can hide the container and never call BannerAddView. Now say there are three native ads and nativeCounter is 4. Calling hasNativeAd() twice returns true both times and leaves nativeCounter at 4. The next NativeAdd then picks index 4 % 3 = 1, the same ad it would have picked without the checks, and nativeCounter becomes 5.

The only other place to touch is the header comment at the top of the file. It says each method returns an empty View when there is none and that the counters are never reset. Both remain true. I add a sentence saying that each kind also has a check that takes no turn, so the comment describes the whole surface. The class Javadoc speaks of places taking the next ad and of a place with no ad getting an empty view, and that stays accurate.

Nothing existing changes behaviour: no builder, return value, counter, flag or listener path differs. The callers' lines compile and behave as before, and they can adopt the checks one place at a time.

A test should pin down three things. First, each check returns false for an empty list and true for a non-empty one, including the state before any config is stored. Second, each check agrees with its builder: with an empty list the builder returns a plain View or does nothing, and with a non-empty list it builds something. Third, checks do not move the rotation. Set up a list of three ads, call the check several times, then call the builder repeatedly, and assert the picked indices run 0, 1, 2, 0 as if the checks had never been made. For products, the same test should assert the design sequence row, grid, slider is unaffected by checks in between.

@@ -4,7 +4,8 @@
  * SdkDialogAdsDesign, and returns an empty View when there is none. Interstitials also set the
  * shared AllAdsKeyPlace.Strcheckad flag while open, and call back once when closed or when they
  * cannot show. The counters are never reset, so the rotation continues across screens and across
- * instances.
+ * instances. Each kind also has a check that says whether its place has an ad to show; the checks
+ * take no turn, so asking does not change which ad comes next.
  */
 package com.sdk.ads;
 
@@ -70,6 +71,16 @@
         return ad == null ? new View(context) : new AllNewAdsDesign().BannerAdsDesigns(context, ad);
     }
 
+    /**
+     * Whether BannerAddView has a banner ad to show, so a caller can hide or skip a banner place
+     * instead of adding the empty view. Asking takes no turn: the next BannerAddView still shows
+     * the ad that was next before the check.
+     */
+    public boolean hasBannerAd() {
+        // The same condition under which pick returns null, read without touching the counter.
+        return !adsNew().getBannerAds().isEmpty();
+    }
+
     public View NativeAdd(Context context) {
         NativeAd ad = pick(adsNew().getNativeAds(), nativeCounter++);
         if (ad == null) {
@@ -97,9 +108,26 @@
         return new AllNewAdsDesign().NativeAdsDesigns(context, placeHolder, ad);
     }
 
+    /**
+     * Whether either NativeAdd has a native ad to show. Both overloads share one turn counter and
+     * one list, so one check covers them. The content type only picks the design once there is an
+     * ad, so it plays no part here. Asking takes no turn.
+     */
+    public boolean hasNativeAd() {
+        return !adsNew().getNativeAds().isEmpty();
+    }
+
     public View NativeAddBanner(Context context) {
         NativeBannerAd ad = pick(adsNew().getNativeBannerAds(), nativeBannerCounter++);
         return ad == null ? new View(context) : new AllNewAdsDesign().NativeBannerAdsDesigns(context, ad);
+    }
+
+    /**
+     * Whether NativeAddBanner has a native banner ad to show, so a caller can hide the place
+     * instead of adding the empty view. Asking takes no turn.
+     */
+    public boolean hasNativeBannerAd() {
+        return !adsNew().getNativeBannerAds().isEmpty();
     }
 
     /**
@@ -138,6 +166,15 @@
     }
 
     /**
+     * Whether ProductNativeAdsView has any product to list. It gives the empty view exactly when
+     * there is none, before a design is chosen. Asking does not move the design rotation either:
+     * the next ProductNativeAdsView still takes the design that was next before the check.
+     */
+    public boolean hasProductAds() {
+        return !adsNew().getProductAdapterAds().isEmpty();
+    }
+
+    /**
      * Shows the next dialog ad (the gift box), with defaultBg (a drawable) behind its picture.
      */
     public void DialogAddView(Context context, int defaultBg) {
@@ -150,6 +187,15 @@
         } else {
             new SdkDialogAdsDesign().DialogNativeAds(context, defaultBg, ad);
         }
+    }
+
+    /**
+     * Whether DialogAddView has a dialog ad (the gift box) to open; without one it returns and
+     * shows nothing. The background and the content type do not change the answer. Asking takes
+     * no turn.
+     */
+    public boolean hasDialogAd() {
+        return !adsNew().getDialogueAds().isEmpty();
     }
 
     /**
@@ -239,4 +285,14 @@
             return false;
         }
     }
+
+    /**
+     * Whether ShowInterstitialAds has an interstitial to try, so a caller can skip the call, and
+     * the turn it takes, when there is none. True does not promise the ad is shown: the dialog can
+     * still fail to build or show, and then ShowInterstitialAds calls the listener at once and
+     * returns false, which stays the answer to whether an ad was shown. Asking takes no turn.
+     */
+    public boolean hasInterstitialAd() {
+        return !adsNew().getInterstitialAds().isEmpty();
+    }
 }
